The turtle master stone is meant to work like the potion it is named after, which pairs resistance with slowness. Today a golem holding it only hands out resistance, because each stone can map to exactly one effect. The doc comment even records the gap. I want the turtle master stone to give nearby players both resistance and slowness, renewed and ranged exactly as other stones are. Every other stone should behave as it does now, and accepting stones from players should not change. Stones should also be able to carry more than one effect in the future without another special case.

Right now each stone item is looked up in an immutable map whose values are single `Holder<MobEffect>` entries. `stoneEffect` returns one effect or null. `baseTick` then gives that one effect to every player in range once a second, as a 200-tick `MobEffectInstance`. The turtle master entry maps to `MobEffects.RESISTANCE` only, and the doc comment states plainly that it "gives resistance alone". So the shortfall comes from the shape of the data, not from a wrong value. A single holder cannot express a stone that grants two effects.

I could special-case the turtle master stone inside `baseTick`. The check would be whether the held item is `TURTLE_MASTER_STONE` and, if so, also apply slowness. That is the smallest fix, but it splits the stone-to-effect knowledge between the map and the tick loop. The map is the one place that should answer "what does this stone do". A second hard-coded branch would also be easy to miss when someone adds the next combined stone. It is cleaner to make the map's values lists of effects and have the tick loop apply every effect in the list.

So the lookup becomes `stoneEffects`, which returns a `List<Holder<MobEffect>>`. Every single-effect stone maps to `List.of(...)` with its one effect, and the turtle master stone maps to `List.of(MobEffects.RESISTANCE, MobEffects.SLOWNESS)`. The method is private, so renaming it breaks no other class. The renderer and the entity registration only use the class and its constructor.

Returning an empty list instead of null for unknown items is the natural fit once the value is a collection. `Map.getOrDefault(stack.getItem(), List.of())` does that in one call. An empty stack's item is air, which is not a key, so it yields the empty list where it yielded null before. Callers then test `isEmpty()` rather than `== null`. This also removes the only null return in the file, so neither caller has to remember the null case.

Type inference needs a moment's thought. `Map.ofEntries` takes its key and value types from the `Map.entry` arguments. Each `List.of(holder)` is a `List<Holder<MobEffect>>` because the `MobEffects` constants are holders, as they are today. So the map's value type is exactly `List<Holder<MobEffect>>`, and `getOrDefault` accepts `List.of()` against that target type. The key side is unchanged from today, so whatever common item type it already infers still holds. I need a `java.util.List` import, since the file only imports `Map` from `java.util`.

In `mobInteract`, the check that decides whether the player's main-hand item is a stone becomes `stoneEffects(...).isEmpty()`. The PASS/SUCCESS behaviour is identical. Every key that used to give a non-null holder now gives a non-empty list, and every other item gives an empty list. Dropping the previous stone and the `split(1)` hand-off are untouched.

In `baseTick` the once-a-second guard, the game-rule read and the inclusive `distanceTo(player) <= distance` test stay where they are. Inside the range check I loop over the effects and call `player.addEffect(new MobEffectInstance(effect, 200))` for each. Each effect gets the same 200-tick duration and the default amplifier every stone uses today. I deliberately do not try to mirror the potion's stronger levels. No other stone sets an amplifier, and introducing per-effect amplifiers would be a different, larger feature. Renewal works per effect, so both resistance and slowness fade about ten seconds after a player leaves range, just as a single effect does now.

Take a golem holding the turtle master stone and a player 5 blocks away under a rule value of 8. Today, on every 20th tick, that player receives Resistance for 200 ticks and nothing else. With the new lines the same player receives Resistance for 200 ticks and then Slowness for 200 ticks on the same tick. A player 8.0 blocks away still counts because the comparison is inclusive. A player 8.5 blocks away gets neither. With a speed stone and the same player, the result is one Speed instance of 200 ticks both before and after the change. A golem with an empty hand gives nothing in both versions: null before, an empty list after.

Several comments have to follow. The header says `stoneEffect` "maps each stone item to a mob effect" and speaks of "the effect to give" and "that effect". Those become the effects of each stone. The comment above the tick guard promises players "10 seconds of it", which should read "of each of its effects". The note in `baseTick` about the golem holding nothing or an unmapped item says "this gives null" and must now say an empty list. The method's doc comment loses the "resistance alone" sentence and gains one saying the turtle master stone gives resistance and slowness. It should also say that unknown items give an empty list. It still builds a 22-entry map per call and still relies on `Map.ofEntries` rejecting duplicate keys, so those statements stay.

One edge case is that slowness is already its own stone. A player near a slowness golem and a turtle master golem at once simply gets slowness refreshed twice per second. Both refreshes use the same level and duration, so nothing stacks or conflicts. Order within the list only decides which effect is applied first on a given tick, and that has no visible consequence for these two effects.

A test should pin three things. First, `stoneEffects` for the turtle master stone returns exactly resistance and slowness. Second, every other stone returns a one-element list holding the same effect it mapped to before. Third, an empty stack or a non-stone item returns an empty list. At the entity level, a player inside the game-rule distance of a turtle-master golem should carry both effects after the next 20-tick boundary. Interacting with a non-stone item must still return PASS and leave both hands alone.

@@ -1,11 +1,12 @@
 /*
  * Glass golem mob that holds one effect stone in its main hand and spreads that stone's effect to
- * nearby players. stoneEffect maps each stone item to a mob effect. It is used both to accept a
- * stone from a player and, once a second on the server, to pick the effect to give. The radius of
- * that effect is read from a game rule.
+ * nearby players. stoneEffects maps each stone item to the mob effects it gives. It is used both
+ * to accept a stone from a player and, once a second on the server, to pick the effects to give.
+ * The radius of those effects is read from a game rule.
  */
 package net.mcreator.legacyofgolems.entity;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.legacyofgolems.init.LegacyOfGolemsModGameRules;
@@ -33,7 +34,7 @@
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// Only the player's main-hand item counts, whichever hand triggered the interaction.
 		// Anything that is not a stone returns PASS and leaves both hands untouched.
-		if (stoneEffect(sourceentity.getMainHandItem()) == null)
+		if (stoneEffects(sourceentity.getMainHandItem()).isEmpty())
 			return InteractionResult.PASS;
 		// The stone held before is dropped, and one stone of the player's stack takes its place.
 		if (this.level() instanceof ServerLevel _level && !this.getMainHandItem().isEmpty())
@@ -48,13 +49,14 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Once a second, every player within glassGolemEffectDistantion blocks gets 10 seconds of it.
+		// Once a second, every player within glassGolemEffectDistantion blocks gets 10 seconds of
+		// each of its effects.
 		if (!(this.level() instanceof ServerLevel _level) || this.tickCount % 20 != 0)
 			return;
-		// If the golem holds nothing or an unmapped item, this gives null and nobody gets an
-		// effect.
-		Holder<MobEffect> effect = stoneEffect(this.getMainHandItem());
-		if (effect != null) {
+		// If the golem holds nothing or an unmapped item, this gives an empty list and nobody gets
+		// an effect.
+		List<Holder<MobEffect>> effects = stoneEffects(this.getMainHandItem());
+		if (!effects.isEmpty()) {
 			// The rule is read on each pass, so a change to it applies from the next second.
 			int distance = _level.getGameRules().getInt(LegacyOfGolemsModGameRules.GLASS_GOLEM_EFFECT_DISTANTION);
 			for (Player player : _level.players()) {
@@ -62,41 +64,44 @@
 				// blocks away still counts. Renewing every 20 ticks keeps the 200-tick effect from
 				// running out while the player stays in range, so it fades about 10 seconds after
 				// they leave. Only players in this golem's level are checked.
-				if (this.distanceTo(player) <= distance)
-					player.addEffect(new MobEffectInstance(effect, 200));
+				if (this.distanceTo(player) <= distance) {
+					for (Holder<MobEffect> effect : effects)
+						player.addEffect(new MobEffectInstance(effect, 200));
+				}
 			}
 		}
 	}
 
 	/**
 	 * Builds a new immutable map of 22 entries on every call and looks up the stack's item. An
-	 * empty stack or an unknown item gives null. Map.ofEntries rejects duplicate keys, so no two
-	 * stones may be the same item. The turtle master stone gives resistance alone.
+	 * empty stack or an unknown item gives an empty list. Map.ofEntries rejects duplicate keys, so
+	 * no two stones may be the same item. The turtle master stone gives resistance and slowness;
+	 * every other stone gives a single effect.
 	 */
-	private static Holder<MobEffect> stoneEffect(ItemStack stack) {
+	private static List<Holder<MobEffect>> stoneEffects(ItemStack stack) {
 		return Map.ofEntries(
-				Map.entry(LegacyOfGolemsModItems.HEALTH_STONE.get(), MobEffects.INSTANT_HEALTH),
-				Map.entry(LegacyOfGolemsModItems.INFESTED_STONE.get(), MobEffects.INFESTED),
-				Map.entry(LegacyOfGolemsModItems.INVISIBLE_STONE.get(), MobEffects.INVISIBILITY),
-				Map.entry(LegacyOfGolemsModItems.JUMP_BOOST_STONE.get(), MobEffects.JUMP_BOOST),
-				Map.entry(LegacyOfGolemsModItems.NIGHT_VISION_STONE.get(), MobEffects.NIGHT_VISION),
-				Map.entry(LegacyOfGolemsModItems.OOZING_STONE.get(), MobEffects.OOZING),
-				Map.entry(LegacyOfGolemsModItems.REGENERATION_STONE.get(), MobEffects.REGENERATION),
-				Map.entry(LegacyOfGolemsModItems.SLOW_FALLING_STONE.get(), MobEffects.SLOW_FALLING),
-				Map.entry(LegacyOfGolemsModItems.SLOWNESS_STONE.get(), MobEffects.SLOWNESS),
-				Map.entry(LegacyOfGolemsModItems.SPEED_STONE.get(), MobEffects.SPEED),
-				Map.entry(LegacyOfGolemsModItems.STRENGTH_STONE.get(), MobEffects.STRENGTH),
-				Map.entry(LegacyOfGolemsModItems.BAD_OMEN_STONE.get(), MobEffects.BAD_OMEN),
-				Map.entry(LegacyOfGolemsModItems.WEAVING_STONE.get(), MobEffects.WEAVING),
-				Map.entry(LegacyOfGolemsModItems.WIND_CHARAGED_STONE.get(), MobEffects.WIND_CHARGED),
-				Map.entry(LegacyOfGolemsModItems.FIRE_RESISTANCE_STONE.get(), MobEffects.FIRE_RESISTANCE),
-				Map.entry(LegacyOfGolemsModItems.TURTLE_MASTER_STONE.get(), MobEffects.RESISTANCE),
-				Map.entry(LegacyOfGolemsModItems.LUCK_STONE.get(), MobEffects.LUCK),
-				Map.entry(LegacyOfGolemsModItems.HARMING_STONE.get(), MobEffects.INSTANT_DAMAGE),
-				Map.entry(LegacyOfGolemsModItems.WATER_BREATHING_STONE.get(), MobEffects.WATER_BREATHING),
-				Map.entry(LegacyOfGolemsModItems.WEAKNESS_STONE.get(), MobEffects.WEAKNESS),
-				Map.entry(LegacyOfGolemsModItems.POISON_STONE.get(), MobEffects.POISON),
-				Map.entry(LegacyOfGolemsModItems.WITHER_STONE.get(), MobEffects.WITHER)).get(stack.getItem());
+				Map.entry(LegacyOfGolemsModItems.HEALTH_STONE.get(), List.of(MobEffects.INSTANT_HEALTH)),
+				Map.entry(LegacyOfGolemsModItems.INFESTED_STONE.get(), List.of(MobEffects.INFESTED)),
+				Map.entry(LegacyOfGolemsModItems.INVISIBLE_STONE.get(), List.of(MobEffects.INVISIBILITY)),
+				Map.entry(LegacyOfGolemsModItems.JUMP_BOOST_STONE.get(), List.of(MobEffects.JUMP_BOOST)),
+				Map.entry(LegacyOfGolemsModItems.NIGHT_VISION_STONE.get(), List.of(MobEffects.NIGHT_VISION)),
+				Map.entry(LegacyOfGolemsModItems.OOZING_STONE.get(), List.of(MobEffects.OOZING)),
+				Map.entry(LegacyOfGolemsModItems.REGENERATION_STONE.get(), List.of(MobEffects.REGENERATION)),
+				Map.entry(LegacyOfGolemsModItems.SLOW_FALLING_STONE.get(), List.of(MobEffects.SLOW_FALLING)),
+				Map.entry(LegacyOfGolemsModItems.SLOWNESS_STONE.get(), List.of(MobEffects.SLOWNESS)),
+				Map.entry(LegacyOfGolemsModItems.SPEED_STONE.get(), List.of(MobEffects.SPEED)),
+				Map.entry(LegacyOfGolemsModItems.STRENGTH_STONE.get(), List.of(MobEffects.STRENGTH)),
+				Map.entry(LegacyOfGolemsModItems.BAD_OMEN_STONE.get(), List.of(MobEffects.BAD_OMEN)),
+				Map.entry(LegacyOfGolemsModItems.WEAVING_STONE.get(), List.of(MobEffects.WEAVING)),
+				Map.entry(LegacyOfGolemsModItems.WIND_CHARAGED_STONE.get(), List.of(MobEffects.WIND_CHARGED)),
+				Map.entry(LegacyOfGolemsModItems.FIRE_RESISTANCE_STONE.get(), List.of(MobEffects.FIRE_RESISTANCE)),
+				Map.entry(LegacyOfGolemsModItems.TURTLE_MASTER_STONE.get(), List.of(MobEffects.RESISTANCE, MobEffects.SLOWNESS)),
+				Map.entry(LegacyOfGolemsModItems.LUCK_STONE.get(), List.of(MobEffects.LUCK)),
+				Map.entry(LegacyOfGolemsModItems.HARMING_STONE.get(), List.of(MobEffects.INSTANT_DAMAGE)),
+				Map.entry(LegacyOfGolemsModItems.WATER_BREATHING_STONE.get(), List.of(MobEffects.WATER_BREATHING)),
+				Map.entry(LegacyOfGolemsModItems.WEAKNESS_STONE.get(), List.of(MobEffects.WEAKNESS)),
+				Map.entry(LegacyOfGolemsModItems.POISON_STONE.get(), List.of(MobEffects.POISON)),
+				Map.entry(LegacyOfGolemsModItems.WITHER_STONE.get(), List.of(MobEffects.WITHER))).getOrDefault(stack.getItem(), List.of());
 	}
 
 }
